The plan-change tests check the refusal messages but not that a refusal stops anything. A video prompt is taken to mean the tongue pictures were accepted, yet no case leaves the pictures out, so a screen that never asks for them would pass. Nothing confirms that the photo screen stays put when the video is missing, or that an empty reason leaves the reason screen open and the camp record's stage unchanged. Please cover these, so that a step which complains and then carries on anyway fails the tests.

The tests lean on toast texts as evidence. In savedTonguePicturesCountAsUploaded, pressing next without picking a picture must give "请选择视频", and the comment concludes that the saved picture counts as uploaded. That conclusion needs a second fact: that without any picture the same click gives something else. The header describes a second test for saved pictures and mentions no case for missing ones, so a photo screen that had lost its picture check would still ask for the video and look correct.

The reason screen has a similar hole. The comment above the toast check says an empty reason is refused and the screen stays open, but only the text "请填写变更原因!" is compared. A handler that shows the toast and then submits anyway satisfies that line. The end of the flow reads the record r123 and expects its stage to be "2", but nothing there says what the stage was before the valid submission. If it were already "2" when the empty reason was refused, the final comparison would prove nothing about the change.

I treat all of this as one question: does a refusal hold the user where they are? For the photo screen, the sign is that no further activity is started, so I ask the shadow for the next started activity and expect null. In the saved-picture test the login's launch intent has to be consumed when the photo screen is opened, and no picker is used, so the queue should be empty unless next wrongly goes on. I leave the longer flow's own video refusal alone, because a picker has been opened there and I would first have to check how its intent is consumed.

The missing-picture case opens the photo screen with the change flag and an empty ApplyCampBean, waits the same 1100 ms for the catalogue to go, and presses next. I do not know the exact wording of the picture toast, and guessing it would make a brittle test. What matters is that some toast appears, that it is not "请选择视频", and that nothing is launched. The one assumption is that the picture refusal is a toast like the video one, which is probably so but should be confirmed on the first run.

Two inputs show the difference. Take a photo screen that only checks for the video. With a saved picture, next gives "请选择视频" and the present test passes; with an empty bean it gives the same text, and today nobody looks. In the new case assertNotEquals compares "请选择视频" with "请选择视频" and fails. Now take a reason screen that shows "请填写变更原因!" but submits the empty text all the same. The present toast line passes. Under the new lines, once requests have settled, the screen is finishing or the stage reads "2", and either one fails at the step that is at fault.

For the reason screen the timing matters. Checking isFinishing straight after the click could pass simply because a wrongly sent request has not been answered yet. So I call waitForRequests first, the helper these tests already use before they end, and only then look at the screen and the stage. Using it mid-test should be harmless, since it probably only lets outstanding requests finish.

The stage is now read twice, before and after the real submission, so a small private stage method does the lookup by record id and the final check uses it too. It reads server.records afresh each time, which avoids holding an object that may or may not follow later updates. I compare against "2" rather than requiring "0" beforehand, because "2" is the value the final check depends on. The loaded r123 record must therefore have a different stage in the sample data, which is worth confirming.

The existing expectations keep their values: the video text, the empty-reason text and the final "2" are still required. The header comment should mention the missing-picture case as well. No application code needs to change if the screens already behave as these tests assume; a failure would point to a refusal that does not really refuse.

@@ -4,13 +4,18 @@
  * screen takes a reason, and then the server's stored records are checked. The server is static:
  * it starts once for the class and stops after all tests, so records written by one test remain
  * for the next. Each test logs in first, after the device is set up for every test. The second
- * test checks that pictures already saved in the bean passed in skip the photo step.
+ * test checks that pictures already saved in the bean passed in skip the photo step. The third
+ * checks that without any picture next is refused before the video is asked for. A refused step
+ * must also leave the user on its screen.
  */
 package com.bradebex.app.ui.dingzhi.activity;
 
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +145,11 @@
         reason.findViewById(R.id.btn_next).performClick();
         // An empty reason is refused with a toast and the screen stays open.
         assertEquals("请填写变更原因!", LoginTest.toastText());
+        // A request wrongly sent by the refused click gets its answer first, so that it would show
+        // in the screen or in the record's stage.
+        waitForRequests();
+        assertFalse(reason.isFinishing());
+        assertNotEquals("2", stage("r123"));
         ((EditText) reason.findViewById(R.id.inputEdit)).setText("最近失眠加重");
         CampApplicationTest.shown("change-2-reason", reason);
         reason.findViewById(R.id.btn_next).performClick();
@@ -156,9 +166,8 @@
         // The kept photo URL starts with the stub upload host, which shows the picture went
         // through the upload rather than staying a local path.
         assertTrue(changes.get(0).getAsJsonObject().get("ShetaiPic").getAsString().startsWith("http://" + server.upHost() + "/"));
-        JsonObject record = server.records("campRecords").stream().filter(r -> "r123".equals(r.get("recordid").getAsString())).findFirst().get();
         // The camp record r123, which the bundle opened with a stage of "0", is now kept with "2".
-        assertEquals("2", record.get("to").getAsString());
+        assertEquals("2", stage("r123"));
         // Lets outstanding requests end so none of them run into the next test.
         waitForRequests();
     }
@@ -181,7 +190,34 @@
         // as uploaded.
         photos.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择视频", LoginTest.toastText());
-        waitForRequests();
+        // Refused means held here: the reason screen is not opened without a video.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        waitForRequests();
+    }
+
+    @Test
+    public void missingTonguePictureIsRefusedBeforeVideo() throws Exception {
+        Activity login = CampTonguePhotosTest.logIn("13800000122", "camp122");
+        Bundle bundle = new Bundle();
+        // The bean holds no saved picture and none is picked below.
+        bundle.putInt("extra_key_change_peixue", 1);
+        bundle.putParcelable("extra_key_basic_info", new ApplyCampBean());
+        ApplyCampTonguePicActivity.start(login, bundle);
+        Activity photos = CampTonguePhotosTest.open(ApplyCampTonguePicActivity.class, shadowOf(login).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ShadowToast.reset();
+        photos.findViewById(R.id.btn_next).performClick();
+        // The refusal is about the picture: the video toast would mean the photo check was passed.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNotEquals("请选择视频", LoginTest.toastText());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        waitForRequests();
+    }
+
+    /** The stage the server keeps for the camp record right now. */
+    private static String stage(String recordId) throws Exception {
+        JsonObject record = server.records("campRecords").stream().filter(r -> recordId.equals(r.get("recordid").getAsString())).findFirst().get();
+        return record.get("to").getAsString();
     }
 
     /**
